The code that builds and stores the outgoing audio message lives only inside the task's run method. The download callback therefore keeps its own copy of the same builder call, unread-count setting, direction, read status and local save, and the file header has to promise that the two copies match. The run method also mixes mapping the URL to a local file with the message work. I want the message step in a single place that the callback can reuse, and the URL-to-file mapping set apart. Nothing a caller sees should change.

Today run does three things in one body. It drops an empty URL, maps the URL to a file under the app's external music directory, and then either starts a download or builds and saves the message itself. The building part creates a P2P audio message from toAccount, the file and the parsed duration. It then sets a CustomMessageConfig with enableUnreadCount off, marks the message as outgoing and read, and hands it to saveMessageToLocalEx with the current time.

The download callback needs the same sequence once the file arrives. From what I know of the program, it reads task.toAccount and task.duration back from the task and calls MessageBuilder.createAudioMessage itself, so it probably repeats the config, direction, status and save lines as well. The header comment of this class has to say that the task uses "the same settings the callback uses". That sentence describes the problem: two copies kept in step by hand. If one changes, for example the unread-count flag or the timestamp passed to saveMessageToLocalEx, a message saved after a download behaves differently from one saved from an existing file. Nothing in the code enforces that they match.

The fix that fits is to move the message step out of run into its own package-private method that takes the local File. Run calls it when the file already exists. The callback, which sits in the same package and already holds a reference to the task, can pass its downloaded file to it. I keep it package-private rather than private for that reason. Making it public would expose more than the package needs. A static helper that takes account and duration as arguments would also work. But the callback already reaches into the task for those two fields, so an instance method on the task that reads them itself is the smaller step, and it leaves toAccount and duration exactly as other code uses them now.

I also pull the URL-to-file mapping into a small private method and move its explanatory comment there unchanged in substance. Run then reads as a plain decision: guard, resolve the file, download if missing, otherwise save. The download branch still returns early after subscribing the AudioDownloadCallback, so its comment about leaving message creation to the callback stays true.

I considered restructuring run as an if/else instead of the early return. That would touch the download branch and its comment for no gain, so I leave that branch as it is. I also leave the callback's own body alone here. Switching it over to the new method is the natural follow-up, and the header comment now says the callback can hand its file to the task.

Behaviour stays identical. Take a URL ending in /voice/c.mp3 with duration "1500". Before and after, the file is c.mp3 in the music directory. If that file exists, the result is one audio message to toAccount with duration 1500, unread count disabled, direction Out, status read, saved locally with System.currentTimeMillis(). If c.mp3 is missing, both versions start the download and return without saving anything. A URL with no slash, say "c.mp3", still maps to the full text because lastIndexOf gives -1 and substring starts at 0.

The edge cases keep their order. An empty or null URL returns before the file is resolved, so getExternalFilesDir is still never called for it. A duration that is not a number still throws NumberFormatException from Long.parseLong, now inside the extracted method. Because run calls that method directly, the exception still propagates out of the thread started by FriendDetailsActivity or NewFriendListFragment. Those two callers construct the task with the same four arguments and start it on a new Thread, so neither needs any change. The callback's reads of toAccount and duration keep working because those fields keep their names and visibility.

A test should pin down that, with the target file present, saveAudioMessage runs once with the mapped file and saveMessageToLocalEx receives a message whose config has enableUnreadCount false, direction Out and status read. With the file absent, no message should be saved synchronously and the callback should receive the same File that localFile produced. A further check could call saveAudioMessage directly with a file and confirm it yields the same message as the existing-file path of run. That is the guarantee the callback will rely on once it delegates.

The only comment that becomes inaccurate is the class header's description of the message being built "itself, with the same settings the callback uses". I reword it to say the settings live in one method that the callback can reuse. I write the comment over the new method to match, and keep the file-name example comment with the mapping it explains.

@@ -3,7 +3,8 @@
  * the URL to a file in the app's external music directory, named after the text after the last
  * slash. If that file is missing, it starts a download and passes the rest to
  * AudioDownloadCallback, which reads toAccount and duration back from this task. Otherwise it
- * builds and saves the message itself, with the same settings the callback uses.
+ * saves the message through saveAudioMessage, which holds the message settings in one place so
+ * the callback can hand its downloaded file to it instead of repeating them.
  */
 package com.jaltarel.gchat.module.home;
 
@@ -43,11 +44,7 @@
             return;
         }
 
-        // For example, a URL ending in /voice/c.mp3 gives the file name c.mp3. A URL with no slash
-        // keeps its full text, since lastIndexOf returns -1 and substring starts at 0.
-        File file = new File(context
-                .getExternalFilesDir(Environment.DIRECTORY_MUSIC), url.substring(url.lastIndexOf("/") + 1)
-        );
+        File file = localFile();
 
         if (!file.exists()) {
             AppInitRepository.downloadFile(url, file.getAbsolutePath())
@@ -58,6 +55,22 @@
             return;
         }
 
+        saveAudioMessage(file);
+    }
+
+    // Maps the URL to a file in the external music directory. For example, a URL ending in
+    // /voice/c.mp3 gives the file name c.mp3. A URL with no slash keeps its full text, since
+    // lastIndexOf returns -1 and substring starts at 0.
+    private File localFile() {
+        return new File(context
+                .getExternalFilesDir(Environment.DIRECTORY_MUSIC), url.substring(url.lastIndexOf("/") + 1)
+        );
+    }
+
+    // Builds the outgoing P2P audio message for a local file and stores it locally. This is the one
+    // place that holds the message settings, so the download callback can pass the file it
+    // downloaded here rather than building the message again.
+    void saveAudioMessage(File file) {
         IMMessage msg = MessageBuilder.createAudioMessage(toAccount, SessionTypeEnum.P2P, file, Long.parseLong(duration));
 
         CustomMessageConfig config = new CustomMessageConfig();
